When the TLS layer cannot be set up on a fresh connection, for example because the handshake fails, times out, or the certificate does not match the host, the sockets opened for that attempt stay open. A failed HTTPS attempt should release them and still report the original error unchanged.

The custom TLS factory first opens a plain TCP socket in connectSocket. It then wraps that socket with factory.createSocket and autoClose true, sets HTTPS endpoint identification and calls startHandshake. Two of those later steps, createSocket and startHandshake, can throw an IOException. A certificate that does not match the target, a peer that stops answering during the handshake until the socket timeout, or a failure inside createSocket itself are all examples. In each case the exception just propagates. Nothing closes the SSLSocket that was created, and nothing closes the plain socket under it. The connection manager is probably only holding the plain socket at that point, and it never sees the half-built TLS socket, so cleanup depends on code outside this class.

I want this factory to clean up after its own failure. It should not change what callers observe. In createLayeredSocket, the parameter setup and the handshake go inside a try block. Any IOException there closes the SSLSocket, which also closes the plain socket because autoClose is true. The same exception is then rethrown. In connectSocket, a failure of createLayeredSocket closes the plain socket. This covers the case where createSocket throws before any SSLSocket exists. I considered wrapping the exception in one that names the target and port. I rejected it because callers may catch specific subclasses such as SSLHandshakeException, and the exceptions and their texts should stay the same. A small closeQuietly helper swallows any failure from close, so the handshake error is still the one reported.

Take a host whose certificate does not match. Today startHandshake throws an SSLHandshakeException and both sockets stay open. After the change the same SSLHandshakeException reaches the caller, and both sockets are already closed. A handshake that stalls behaves the same way: the socket timeout exception surfaces unchanged, with the sockets closed. If the plain socket has already been closed through the TLS socket, closing it again in connectSocket does nothing harmful, because Socket.close is idempotent.

A test should point the https client at a server with a mismatched certificate. It should check that the original exception type and message reach the caller and that the underlying socket is closed afterwards. A successful handshake should still return a connected SSLSocket.

@@ -132,22 +132,44 @@
             Socket plain = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
             // The host name, not the resolved address, goes to the TLS layer, which checks the
             // certificate against it.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            try {
+                return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            } catch (IOException e) {
+                // The TLS layer could not be set up; the connected socket is released and the
+                // original failure is reported unchanged.
+                closeQuietly(plain);
+                throw e;
+            }
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             // With autoClose true, closing the TLS socket also closes the plain socket beneath it.
             SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-            SSLParameters parameters = ssl.getSSLParameters();
-            // HTTPS endpoint identification makes the handshake fail when the certificate does not
-            // match target.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            ssl.setSSLParameters(parameters);
-            // Handshaking here makes certificate failures surface while connecting, not on the
-            // first write.
-            ssl.startHandshake();
+            try {
+                SSLParameters parameters = ssl.getSSLParameters();
+                // HTTPS endpoint identification makes the handshake fail when the certificate does
+                // not match target.
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                ssl.setSSLParameters(parameters);
+                // Handshaking here makes certificate failures surface while connecting, not on the
+                // first write.
+                ssl.startHandshake();
+            } catch (IOException e) {
+                // A failed handshake leaves nothing usable, so both sockets are closed before the
+                // same exception reaches the caller.
+                closeQuietly(ssl);
+                throw e;
+            }
             return ssl;
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
         }
     }
 }
